The login test checks only which kind of transformation method sits on the password fields of the share and cloud logins. No password is ever entered, so nothing shows that the text a user would see is actually masked. The test should also cover entered passwords, short and longer, in both logins: the display must give none of the characters away, and the field must still hold the input.

Today the test finds the share's password field by its hint, reads the cloud's from mPassword, and asks of each one thing: whether its transformation method is an instance of PasswordTransformationMethod. That is a statement about a type. Both fields stay as they were built, with no password put into them, so the outcome that matters, what appears in place of a password, is only inferred from the class.

The gap shows with a concrete input. Suppose a field carried a subclass of PasswordTransformationMethod that hands its source back unchanged. The instanceof check is true for it, so the present assertions pass although "Geheim 42" would appear as "Geheim 42". If the test enters that text and looks at the transformed sequence, the sign at index 0 is 'G', typed.indexOf('G') is 0 rather than negative, and the check fails there. With the platform's own method I expect nine masking signs for those nine characters, none of which occurs in the text, so every comparison gives -1 and the case passes.

I keep both instanceof assertions, since they still pin the intended mechanism, and put the behaviour check after each of them. It is the same for both logins, so it belongs in one helper next to the existing field search. Comparing against a fixed row of bullets would be shorter, but it would tie the test to the particular sign the platform draws. Asking for equal length and for no typed character in the result states the requirement itself. The length check is also needed for the loop to mean anything: an empty result would otherwise pass without a single comparison.

The helper also confirms that the field still holds exactly what was entered. Without that, a field that swallowed or altered its input could look well masked while being useless for logging in. I use two inputs per field: the single character "x", the smallest case that can give something away, and "Geheim 42", which mixes upper and lower case, a space and digits. Neither contains a character likely to serve as a mask, so a hit in the comparison really means a leaked character.

One edge needs care. Android can briefly show the last character when keys are pressed one at a time, depending on a system setting. I therefore set the whole text at once, which should not trigger that echo, and the helper's comment says so. That keeps the test free of timing and of device preferences. The transformation is asked directly through the field's own method, so no layout pass is needed either. The fields probably have no text watcher that rewrites the input; if one did, the check on the held text would reveal it. Only assertTrue is needed, with messages that tell the three failures apart, so no further import is required.

@@ -69,11 +69,36 @@
         // NullPointerException.
         EditText share = field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), password);
         assertTrue(share.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHides(share, "x");
+        assertHides(share, "Geheim 42");
 
         // The cloud login view is built directly and its mPassword field read, with no dialog
         // involved.
         EditText cloud = new SourceCWCloud.ViewCmpLogin(activity).mPassword;
         assertTrue(cloud.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertHides(cloud, "x");
+        assertHides(cloud, "Geheim 42");
+    }
+
+    /**
+     * Enters the text and checks what the field displays for it: one sign per character, none of
+     * them a character of the text, while the field itself still holds the text.
+     */
+    private static void assertHides(EditText input, String typed) {
+        // Set as a whole: after single key presses Android may show the last character for a
+        // moment, depending on a system setting.
+        input.setText(typed);
+        assertTrue("The field does not hold the entered text",
+                typed.contentEquals(input.getText()));
+
+        CharSequence shown =
+                input.getTransformationMethod().getTransformation(input.getText(), input);
+        assertTrue("The field shows " + shown.length() + " signs for " + typed.length(),
+                shown.length() == typed.length());
+        for (int i = 0; i < shown.length(); i++) {
+            assertTrue("The field shows an entered character at " + i,
+                    typed.indexOf(shown.charAt(i)) < 0);
+        }
     }
 
     /**
